Refreshing the treasure grid after its data changes is unreliable. Once a deferred refresh has been requested, it runs again on every later start of the screen, not just the next one, which redraws or refetches for no reason each time the user comes back. The request is also lost if the system recreates the screen while it is in the background. Finally, the buy-treasure button closes this screen as soon as the buy screen opens, so a successful purchase never reaches the result handling meant to reload the grid. Each refresh request should run exactly once, and a purchase should refresh the grid.

The screen has two ways of learning that its data changed. One is the `refreshPending` flag that `access$100` sets and `onStart` reads. The other is the result of a child screen under request code 701 or 702, which `onActivityResult` turns into a fresh `EquipmentAllTask` fetch with the overlay shown. Both are meant to bring the grid up to date after something happened elsewhere, and both misbehave.

The flag problem is in `onStart`. It checks `if (refreshPending)` and calls `onRefresh()`, but nothing ever sets the flag back to false. The handler calls `access$100` and sometimes `onRefresh` directly. Once it has set the flag, that request stays in force for the rest of the activity's life. Take one call to `access$100` while the screen is stopped. On the next start `refreshPending` is true and `onRefresh` runs. That is right. The user then leaves and comes back, `refreshPending` is still true, and `onRefresh` runs again. It happens on every later start. When `ResourceRequests.isLoaded()` is false, each of those runs shows the progress overlay and starts a network fetch. When it is true, the adapter is rebuilt from `GameState.getCityList().treasureIds` for no reason. The comment above `access$100` says the refresh waits for "the next onStart", so this repetition is plainly not intended.

The fix is to treat the flag as a one-shot request. `onStart` should set `refreshPending = false` before calling `onRefresh()`. After that, one `access$100` gives one refresh. I clear it before the call on purpose. If `onRefresh` or anything it triggers synchronously marks the grid again, that new request should survive for the following start, not be wiped out right after being set.

I also considered clearing the flag inside `onRefresh` itself, so that any refresh, including one the handler triggers directly, would cancel a pending one. I am not doing that. The handler calls both `access$100` and `onRefresh`, and I cannot be sure it never calls them one after the other on purpose, for example to refresh now from cached data and again once the database sync has settled. Consuming the flag only where it is read keeps the handler's two entry points meaning what they mean today. The only difference is that the deferred refresh no longer repeats.

The second weakness is that the flag lives only in the instance. If the system destroys the stopped activity and recreates it later, the new instance starts with `refreshPending=false`, and a refresh requested just before destruction is silently dropped. The flag exists to carry a request from a background moment to the next visible one, and that is exactly the situation where recreation is most likely. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I use `getBoolean` with a false default so that a bundle without the key behaves like a fresh start.

Where the restore happens in `onCreate` matters. It has to come before `DatabaseSync.syncDatabase(...)`, because that call receives the handler. If the sync ever reports back before `onCreate` returns and the handler calls `access$100`, a restore placed later would overwrite that newer request with the saved value. Restoring first means a restored `true` and a fresh `true` both end up true, and a fresh request is never lost. After `onCreate` the normal `onStart` follows. A restored `true` then triggers exactly one refresh, and the adapter already exists because it is created in `onCreate`.

The third weakness is in `onLeftClick`. It calls `startActivityForResult(i, 701)` and then `finish()` straight away. A finishing activity does not get results from the activity it started, so the `requestCode == 701` branch in `onActivityResult` cannot fire for the buy screen. After a purchase the grid is never refetched through that path, although `onActivityResult` is clearly written to do it. The fix is to stop calling `finish()` there, so this screen stays on the back stack under the buy screen and receives the result. I also update the comment, which currently says the screen finishes itself.

The alternative would be to keep `finish()` and rely on the buy screen reopening the treasure screen. That would make the 701 branch dead code by design, and the deferred-flag and result handling would then serve no purpose for purchases. The code here clearly expects the result to come back. The one thing that still has to be checked is that the buy screen probably just sets its result and finishes, and does not start a new treasure screen itself. If it did, the user would end up with two treasure screens stacked after this change.

Two other comments need mending. The file header says the flag "makes the next onStart refresh". I make it say the refresh happens once and that the flag survives recreation, and I add that the buy screen now returns its result here. The inline comment in `onStart` gets a sentence saying the flag is cleared first. The comment in `access$100` also gets a clause saying `onStart` clears the flag. The signature of `access$100` and the visibility and name of `refreshPending` stay as they are, since the handler calls the former and the field is package-visible.

Return order on the platform matters for one edge case. When the user comes back from the buy screen with `RESULT_OK`, `onStart` runs before `onActivityResult`. If the flag was pending at that moment and the data was not loaded, two fetches start in close succession: one from `onRefresh`, one from the result branch. That already happens today, and worse, since the flag would also fire again later. Removing it would mean tracking fetch completion, which lives in the callback, not here. So I leave it alone rather than guess at the callback's behaviour.

A test should pin down the following. After one `access$100` call, two start cycles run `onRefresh` once, not twice. A flag saved as true and restored into a new instance leads to one refresh on that instance's first start, while a null bundle leads to none. Pressing the left button does not finish the activity, and delivering `RESULT_OK` for 701 starts a fetch with the overlay shown. Results other than `RESULT_OK`, and request codes other than 701 and 702, should still leave the grid untouched, because that condition does not change.

@@ -2,7 +2,9 @@
  * Grid screen of the city's treasures. onCreate starts a treasures database sync and binds
  * TreasureGridAdapter. onRefresh either fetches all equipment through EquipmentAllTask or reloads
  * the cached treasureIds into the adapter. A flag set by access$100 makes the next onStart
- * refresh, and a RESULT_OK from request codes 701 or 702 also triggers a new fetch.
+ * refresh once; the flag is cleared there and kept across recreation of the screen. A RESULT_OK
+ * from request codes 701 or 702 also triggers a new fetch; the buy screen (701) is opened on top
+ * of this one so that its result comes back here.
  */
 package com.melrolio.kingdom.activity.treasure;
 
@@ -34,6 +36,9 @@
 	// flag
 	boolean refreshPending=false;
 	
+	// saved-state key for refreshPending
+	private static final String STATE_REFRESH_PENDING = "refreshPending";
+	
 	// callbacks
 	private ActionCallback dataCallback=
         new TreasureCallback(this,this,this);
@@ -41,16 +46,16 @@
 	
 	// marks the grid for a refresh on the next start
 	static void access$100(TreasureActivity activity) {
-		// Only sets the flag; the refresh itself waits for the next onStart.
+		// Only sets the flag; the refresh itself waits for the next onStart, which clears it.
 		activity.refreshPending = true;
 	}
 	
 	@Override
 	public final void onLeftClick() {
-        // Opens the buy screen with request code 701 and finishes this screen straight away.
+        // Opens the buy screen with request code 701. This screen stays open underneath so that
+        // the buy screen's result reaches onActivityResult and the grid is fetched again.
         Intent i = new Intent(this, BuyTreasureActivity.class);
         startActivityForResult(i, 701);
-        finish();
 	}
 	
 	@Override
@@ -94,6 +99,12 @@
         		R.layout.treasure, 
         		257);
         
+		// A refresh requested before the screen was recreated is restored before the sync
+		// starts, so a request made by the sync itself is never overwritten.
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
+        
 		// The handler field is given to the sync to receive its messages.
 		DatabaseSync.syncDatabase(this,DatabaseKind.TREASURES_DATABASE,handler);
         
@@ -110,10 +121,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a requested refresh that has not run yet across recreation.
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
-    	// onRefresh runs here only after access$100 has set the flag.
+    	// onRefresh runs here only after access$100 has set the flag. The flag is cleared
+    	// first so that one request gives exactly one refresh.
     	if (refreshPending) {
+    		refreshPending = false;
     		onRefresh();
     	}		
 	}
